The tree tests check placement only for the left-leaning tree B, check structure only on B, and always score against the tree at index 0. A mistake that only shows on a balanced or right-leaning tree, or one that treats "the consensus" as "the first tree" instead of the tree at the chosen index, would pass the whole suite. I want hand-worked cases for the other two shapes and for picking B as the consensus, covering both the consensus scores and the histogram. The shared fixtures should stay as they are.

Today the suite reads three fixtures, A, B and C. They are the same four leaves arranged as a balanced tree, a left-leaning comb and a right-leaning comb. Only B is checked for structure and layout, though. The structure test asks B for its root, direct children, descendants and a parent. The layout test builds a ScoredTree from B and compares seven x/y pairs plus a height of 4. The two scoring tests both pass index 0, so the consensus is always A. That leaves two gaps. Placement and structure on the other two shapes are never pinned. And nothing would notice if ConsensusTree or Histogramm ignored the index and took the first tree.

I don't want to change the fixtures or the existing expectations. I only want to add hand-worked cases. The layout check will be needed three times, so I pull the B loop into a small static helper next to node(). It takes the tree, the expected height, the node label strings and one {x, y} pair per label. It builds the ScoredTree and runs the same two assertEquals calls per node with the same 1e-9 tolerance and the label as the message. It also asserts that the two arrays have the same length, so a miscounted table cannot quietly skip nodes. The B test then keeps its comment and tables and makes one call with height 4. It checks exactly what it checked before.

For the balanced tree A, the rule in the B comment gives these values. Leaves sit mid-slot, and an inner node sits on the border between its two children's slots. Leaves 1 to 4 are at 0.5, 1.5, 2.5 and 3.5. The pair 1;2 meets at 1 and the pair 3;4 at 3. The root sits between slots 0–2 and 2–4, at 2. The depths are 1, 2 and 3, so the height should be 3, assuming treeHeight is the deepest level. The B case fits that reading, since its deepest leaves are at y 4 and the height is 4.

For the right-leaning tree C, leaf x values are the same. The pair 3;4 is at 3. The node 2;3;4 lies between leaf 2's slot (1–2) and the slot of 3;4 (2–4), so it sits at 2. The root lies between leaf 1 (0–1) and 2;3;4 (1–4), so it sits at 1. The depths run root 1, then "1;" and "2;3;4;" at 2, "2;" and "3;4;" at 3, and "3;" and "4;" at 4. The height is 4. I read A and C from one file with a newline between them, as the other multi-tree tests already do, and lay out each tree on its own.

For structure, C is the useful mirror of B. Its root's direct children are "1;" in slot 0 and "2;3;4;" in slot 1. The root has six descendants. The parent of "3;4;" is "2;3;4;". The children of "3;4;" are "3;" and "4;" in reading order, just as B's "1;2;" gives "1;" then "2;". I also pin the descendants of "2;3;4;" as "2;", "3;4;", "3;", "4;". That is their order in the text. B's case suggests getChildren probably keeps that order, and this case will tell if it does not.

The scoring cases need the scoring rule. I infer it from the hand-worked numbers already in the file. It is probably this: take the descendant labels of two nodes, divide the number they share by the number in their union, and keep the best value over the other tree's nodes. The consensus score averages those bests over the other trees. Every existing number fits this rule. A's root against B's root shares 12, 1, 2, 3 and 4 out of seven labels, which gives 5/7. A's 1;2 gets 1 against B and 2/6 = 1/3 against C's root, averaging 2/3. It also explains why C's histogram row equals B's when A is the consensus. C's 2;3;4 matches A's root at 4/6, and C's 3;4 matches A's 3;4 at 1.

With B as the consensus, the rule gives the following. B's root matches A's root at 5/7. Against C its best is C's root, which shares 1, 2, 3, 4 out of eight labels, giving 1/2. C's 2;3;4 only reaches 3/7. So the root averages (5/7 + 1/2)/2 = 17/28. B's 1;2;3 matches A's root at 4/6 = 2/3. Its best in C is the root: three shared out of seven, or 3/7. That averages to 23/42. B's 1;2 gets 1 from A and 1/3 from C's root, so it averages 2/3. If the code kept using A as the consensus, the map's keys would be A's nodes. The lookups by B's nodes would then come back null and the test would fail at once.

I also check that the caller's list still holds three trees and that B is still at index 1. The existing test makes the same size check for index 0. Checking that the chosen tree stays in place guards against an implementation that removes and re-inserts it.

For the histogram with index 1, A's inner nodes against B score as follows. The root gets 5/7. Its 1;2 gets 1. Its 3;4 is best against B's root, sharing 3 and 4 out of six labels, for 1/3. Those fall in buckets 7, 10 and 3. C's inner nodes against B score 1/2 for the root, 3/7 for 2;3;4 (against B's root) and 1/3 for 3;4 (against B's root). Taking ten times the score and rounding down, as the existing comment states, puts them in buckets 5, 4 and 3. The value 1/2 is one edge here, because it lands exactly on a bucket border. Half of eight is exact in binary, so ten times it is exactly 5 and it belongs in bucket 5. Every bucket holds one score, so maxHeight stays 1. The chosen tree B must not appear as a key.

I thought about adding these numbers as extra asserts inside the existing tests instead of writing new tests. Keeping them separate leaves each test about one choice of consensus or one shape, so a failure names the case that broke. The existing tests keep every check they had.

The header comment currently says the later tests lay out one tree and score against a chosen consensus tree. Once all three shapes are laid out and the index is varied, the first part is false. So I reword the header to say each tree is laid out and the consensus is picked by its index. The comment on the node helper stays accurate. The new histogram and consensus tests carry short comments that give the per-node scores, so a reader can redo the arithmetic without rederiving it.

@@ -1,9 +1,9 @@
 /*
  * Checks the tree code on small inputs whose answers were worked out by hand. Text is written to a
  * temporary file and parsed into trees, and each tree is structured before any test asks for its
- * root, parents, positions or scores. The later tests lay out one tree, score trees against a
- * chosen consensus tree, and put those scores into a histogram. The three fixtures are one set of
- * four leaves in three shapes.
+ * root, parents, positions or scores. The later tests lay out each of the trees, score trees
+ * against a consensus tree picked by its index, and put those scores into a histogram. The three
+ * fixtures are one set of four leaves in three shapes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +48,20 @@
 		throw new AssertionError(parts);
 	}
 
+	/**
+	 * Lays out t as a ScoredTree and checks its height, then the x and y of each named node, where
+	 * expected holds one {x, y} pair per entry of nodes.
+	 */
+	static void assertPlaced(Tree t, int height, String[] nodes, double[][] expected) {
+		ScoredTree s = new ScoredTree(t);
+		assertEquals(height, s.treeHeight);
+		assertEquals(nodes.length, expected.length);
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals(expected[i][0], node(t, nodes[i]).getPositionX(), 1e-9, nodes[i]);
+			assertEquals(expected[i][1], node(t, nodes[i]).getPositionY(), 1e-9, nodes[i]);
+		}
+	}
+
 	@Test
 	void parserReadsMultiDigitLabelsAndLineBreaks() throws Exception {
 		ArrayList<Tree> trees = read("[10;200][10][200]\r\n[3;4][3][4]\r\n");
@@ -72,19 +86,43 @@
 	}
 
 	@Test
+	void structureFollowsARightLeaningTree() throws Exception {
+		Tree c = read(C).get(0);
+		Element root = c.getRoot();
+		assertEquals("1;2;3;4;", root.elementToString());
+		assertSame(node(c, "1;"), root.getDirectChildren()[0]);
+		assertSame(node(c, "2;3;4;"), root.getDirectChildren()[1]);
+		assertEquals(6, root.getChildren().size());
+		Element inner = node(c, "3;4;");
+		assertSame(node(c, "2;3;4;"), inner.getParent());
+		assertEquals(Arrays.asList(node(c, "3;"), node(c, "4;")), inner.getChildren());
+		assertEquals(Arrays.asList(node(c, "2;"), node(c, "3;4;"), node(c, "3;"), node(c, "4;")),
+				node(c, "2;3;4;").getChildren());
+	}
+
+	@Test
 	void scoredTreePlacesNodes() throws Exception {
 		Tree b = read(B).get(0);
-		ScoredTree s = new ScoredTree(b);
-		assertEquals(4, s.treeHeight);
 		// Each leaf sits mid-slot in leaf order, so 1 is at 0.5 and 4 is at 3.5. Each inner node
 		// sits on the border between its two children's slots, so 1;2;3 is at 2. The y value is
 		// depth, with the root at 1.
 		double[][] expected = { { 3, 1 }, { 2, 2 }, { 3.5, 2 }, { 1, 3 }, { 2.5, 3 }, { 0.5, 4 }, { 1.5, 4 } };
 		String[] nodes = { "1;2;3;4;", "1;2;3;", "4;", "1;2;", "3;", "1;", "2;" };
-		for (int i = 0; i < nodes.length; i++) {
-			assertEquals(expected[i][0], node(b, nodes[i]).getPositionX(), 1e-9, nodes[i]);
-			assertEquals(expected[i][1], node(b, nodes[i]).getPositionY(), 1e-9, nodes[i]);
-		}
+		assertPlaced(b, 4, nodes, expected);
+	}
+
+	@Test
+	void scoredTreePlacesBalancedAndRightLeaningTrees() throws Exception {
+		ArrayList<Tree> trees = read(A + "\n" + C);
+		// Both pairs of A meet on their middle border, and the root sits on the border between
+		// the pairs. Every leaf is at depth 3.
+		double[][] balanced = { { 2, 1 }, { 1, 2 }, { 3, 2 }, { 0.5, 3 }, { 1.5, 3 }, { 2.5, 3 }, { 3.5, 3 } };
+		String[] balancedNodes = { "1;2;3;4;", "1;2;", "3;4;", "1;", "2;", "3;", "4;" };
+		assertPlaced(trees.get(0), 3, balancedNodes, balanced);
+		// C mirrors B: 2;3;4 sits after leaf 2's slot, and the root sits after leaf 1's slot.
+		double[][] right = { { 1, 1 }, { 0.5, 2 }, { 2, 2 }, { 1.5, 3 }, { 3, 3 }, { 2.5, 4 }, { 3.5, 4 } };
+		String[] rightNodes = { "1;2;3;4;", "1;", "2;3;4;", "2;", "3;4;", "3;", "4;" };
+		assertPlaced(trees.get(1), 4, rightNodes, right);
 	}
 
 	@Test
@@ -97,6 +135,21 @@
 		assertEquals(2.0 / 3, ct.consensusScoreMap.get(node(a, "1;2;")), 1e-9);
 		assertEquals(2.0 / 3, ct.consensusScoreMap.get(node(a, "3;4;")), 1e-9);
 		assertEquals(3, trees.size()); // the caller's list keeps the chosen tree
+	}
+
+	@Test
+	void consensusScoresFollowTheChosenIndex() throws Exception {
+		ArrayList<Tree> trees = read(A + "\n" + B + "\n" + C);
+		Tree b = trees.get(1);
+		ConsensusTree ct = new ConsensusTree(1, trees);
+		assertEquals(3, ct.consensusScoreMap.size());
+		// B's root matches A's root at 5/7 and C's root at 1/2, its 1;2;3 matches A's root at 2/3
+		// and C's root at 3/7, and its 1;2 matches A's 1;2 at 1 and C's root at 1/3.
+		assertEquals(17.0 / 28, ct.consensusScoreMap.get(node(b, "1;2;3;4;")), 1e-9);
+		assertEquals(23.0 / 42, ct.consensusScoreMap.get(node(b, "1;2;3;")), 1e-9);
+		assertEquals(2.0 / 3, ct.consensusScoreMap.get(node(b, "1;2;")), 1e-9);
+		assertEquals(3, trees.size());
+		assertSame(b, trees.get(1)); // the chosen tree keeps its place in the caller's list
 	}
 
 	@Test
@@ -118,4 +171,16 @@
 		assertArrayEquals(buckets, h.hist.get(trees.get(2)));
 		assertEquals(1, h.maxHeight);
 	}
+
+	@Test
+	void histogramFollowsTheChosenIndex() throws Exception {
+		ArrayList<Tree> trees = read(A + "\n" + B + "\n" + C);
+		Histogramm h = new Histogramm(1, trees);
+		assertFalse(h.hist.containsKey(trees.get(1)));
+		// Against B, A scores 5/7, 1.0 and 1/3, and C scores 1/2, 3/7 and 1/3. A score of exactly
+		// 1/2 lands in bucket 5.
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1 }, h.hist.get(trees.get(0)));
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0 }, h.hist.get(trees.get(2)));
+		assertEquals(1, h.maxHeight);
+	}
 }
